Code that builds the tab row content has no way to hear when the row's callback fires: the row reports only to its own internal handler. Let whoever constructs the content optionally supply a listener that receives the same value, after the row's own handling. It concerns only the variant that draws the row with a callback. Existing construction must keep working unchanged.

In the default variant, the only thing handed to MediaSummaryAdapter.tabRow as a callback is a MediaEdge built from tabState and the constant 2. The constructor takes an ImageInfo, a TabIndicator and an int, so a screen that wants to react when the row calls back, for instance to scroll its content, has nothing to hook into. It would have to watch the tab state instead, and that probably cannot tell a tap on the current tab from no tap at all.

I add an optional listener as a fourth constructor argument and let the three-argument constructor delegate with null. The MediaEdge stays in charge of the row's own handling, and the listener is called after it with the same value. Running it second means that whatever the MediaEdge does to the state is already done when the listener runs. Letting callers replace the callback outright would be shorter, but each of them would then have to rebuild the MediaEdge, including that unexplained 2. The combined callback returns the MediaEdge's result, so the row gets back what it gets today. Variant 0 ignores the listener, and the field's comment says so, because a listener that silently never fires would otherwise be puzzling.

The delicate part is the remembered callback. Today it is rebuilt only when tabState changes or nothing is remembered. If the listener were captured without being a key, a later pass with a different listener and the same tabState would keep calling the old one. So both are compared, and I join the two changed calls with a plain | instead of ||: a short circuit would skip the second call whenever tabState had changed, and the composer's slots would no longer be visited in the same order. A null listener is compared like any other value, and it costs one extra slot per row.

Take a row that calls back with 1. Under the present lines the MediaEdge receives 1 and nobody else does. With a listener supplied, the MediaEdge receives 1, then the listener receives 1. With null, the remembered object is the bare MediaEdge, exactly as now. If a recomposition brings the same tabState but listener B in place of A, the callback is rebuilt and B is the one that hears the next value; with the same pair, the same instance is reused. A caller who passes a fresh lambda on every pass will cause a rebuild each time, which is correct but wasteful, so listeners are best kept stable.

Tests should pin down the order of the two calls and that both get the same value, that the MediaEdge's result is what comes back, that swapping the listener alone takes effect, and that an unchanged pair keeps the callback instance. One more should build the content with three arguments and check that a plain MediaEdge reaches the row. If the MediaEdge throws, the listener is not called, which seems right, since the row's own handling did not finish.

@@ -20,11 +20,19 @@
     public final int switchIndex;
     public final ImageInfo tabState;
     public final TabIndicator indicator;
+    // Told the value that the row reports, after the row's own callback has run. Null when nobody
+    // listens. Variant 0 passes no callback on, so it ignores the listener.
+    public final Function1 tabListener;
 
     public TabRowLambda(ImageInfo imageInfo, TabIndicator tabIndicator, int i) {
+        this(imageInfo, tabIndicator, i, null);
+    }
+
+    public TabRowLambda(ImageInfo imageInfo, TabIndicator tabIndicator, int i, Function1 tabListener) {
         this.switchIndex = i;
         this.tabState = imageInfo;
         this.indicator = tabIndicator;
+        this.tabListener = tabListener;
     }
 
     @Override
@@ -59,14 +67,20 @@
                     Modifier item = Flows.merge(Context2.INSTANCE, MediaSummaryAdapter.SUMMARY_D);
                     ImageInfo tabState = this.tabState;
                     int index = tabState.getIndex();
-                    // changed is called on every run, before rememberedValue, so the composer's
-                    // slots are visited in the same order each time.
-                    boolean stateChanged = composerImpl.changed(tabState);
+                    Function1 listener = this.tabListener;
+                    // changed is called for both keys on every run, before rememberedValue, so the
+                    // composer's slots are visited in the same order each time. Hence | and not ||.
+                    boolean keysChanged = composerImpl.changed(tabState) | composerImpl.changed(listener);
                     Object remembered = composerImpl.rememberedValue();
-                    // A new MediaEdge is built only when tabState changed or nothing is remembered
-                    // yet. Recompositions with the same state reuse the same callback instance.
-                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new MediaEdge(tabState, 2);
+                    // A new callback is built only when tabState or the listener changed, or nothing
+                    // is remembered yet. Recompositions with the same pair reuse the same instance.
+                    if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+                        Function1 edge = new MediaEdge(tabState, 2);
+                        remembered = listener == null ? edge : (Function1) value -> {
+                            Object result = edge.invoke(value);
+                            listener.invoke(value);
+                            return result;
+                        };
                         composerImpl.updateRememberedValue(remembered);
                     }
                     MediaSummaryAdapter.tabRow(item, index, (Function1) remembered, this.indicator, composerImpl, 6);
